The two span helpers in SpannableStringUtil fail quietly. When the context, the text or the target is missing, they log one generic message, "params is null or empty", which does not say which argument was wrong. When the target simply does not occur in the text, they return with no log at all. Callers also cannot tell whether the style or link was applied. This matters on the welcome page, where a translated string that no longer contains the link word silently loses its link. Each failure should name its cause in the log, and callers should be able to check whether a span was applied.

Both public methods, setBoldTextSpan and setLinkSpan, start with the same combined guard. It checks for a null context, an empty spannableString and an empty target, and it logs a single line such as "setBoldTextSpan params is null or empty" no matter which of the three failed. After that they call indexOf on the string form of the text. If the result is negative they just return. Both methods are void, so the caller learns nothing either way.

The silent not-found case is the real weakness. It is probably the most common failure in practice. The welcome page builds its text from resources and then looks up words like the privacy policy title or the user agreement title inside it. If a translation rewords the sentence so the exact substring is gone, the link is never attached. Nothing is logged, and the user sees plain text they cannot tap. The generic message on the other path is a smaller problem, but reading the log still does not tell you whether to look at the context or at the strings.

I want every reason a span is skipped to produce its own warning. I also want both methods to report the outcome to the caller. Changing the return type from void to boolean is source-compatible. The welcome page calls these methods as statements and ignores any result, so all four call sites keep compiling and behave exactly as today. A caller that cares can now check the result and react, for example by falling back to another layout.

The checks and the lookup are identical in the two methods apart from the method name in the log. So I move them into one private helper that takes the method name, the context, the text and the target. It returns the start index of the first match, or -1 after logging why there is none. Each public method then reduces to one call and one negative check that returns false. I prefer this to copying four separate if blocks into each method. The messages stay consistent, and a future third span helper gets the same diagnostics for free. The helper stays private, so nothing outside the class depends on its name.

The helper checks in a fixed order: context first, then the text, then the target, and only then indexOf. Each failure gets its own line: "context is null", "spannableString is null or empty", "target text is null or empty", and for the miss, "target text not found" followed by the text length and the target length. I deliberately log lengths and not the strings themselves. These strings can be long, localized legal text, and the lengths are enough to tell an empty or truncated resource from a wording mismatch. The method name prefix keeps the existing convention, where each message starts with the name of the method that emitted it.

The first-match rule does not change. indexOf still returns the first occurrence, so the comment in setBoldTextSpan about "abcabc" and "bc" stays true and stays where it is. The comment in setLinkSpan says "Same first-match rule as setBoldTextSpan; a missing target leaves the text unchanged". That is still accurate, because the text is untouched on a miss. The difference is that the miss is now logged and reported, and I adjust the wording to say so.

The existing `if (heavyEndIndex > 0)` guard stays in both methods. Once the helper has confirmed the target is non-empty and the start index is non-negative, the end index is at least 1, so the branch is always taken. I still don't want to restructure the body of the anonymous ClickableSpan just to drop it, since that would reindent about twenty unrelated lines. Inside the guard I return true right after setSpan. After the guard I return false, so the method reports false whenever no span was attached. That keeps the boolean honest even if someone later loosens the helper.

Now some example values. For the text "abcabc" and the target "bc", indexOf gives 1 both before and after the change, and the span covers 1 to 3. The only difference is that setBoldTextSpan now returns true. For the same text with the target "xyz", the present code returns silently. The new code logs "setBoldTextSpan target text not found, textLength: 6, targetLength: 3" and returns false. For a null context, the present log line is "setBoldTextSpan params is null or empty". It becomes "setBoldTextSpan context is null", and the method returns false. The one visible side effect beyond the return values is that wording change in the logs, plus the new not-found warning.

Edge cases need a little care. TextUtils.isEmpty on the SpannableString treats null and zero length alike, as before, so an empty SpannableString is still rejected before indexOf runs. The helper returns -1 in every failure branch, so the single negative check in each public method covers all of them. The helper relies on `target.length()` only after the emptiness check has passed, so it cannot dereference a null target. setLinkSpan still attaches its span when clickListener is null. That is documented behavior and not an error, so I leave it out of the new diagnostics.

Beyond the two methods and the new helper, the header comment at the top of the file needs updating. It says both methods "skip" in these cases, and it should now say they log the reason and return whether a span was applied. Both Javadoc blocks also need an @return line in the same Chinese "说明" style as the surrounding docs. No imports are needed, because VaLog, TextUtils, Context and SpannableString are all imported already.

A unit test should pin down four things. The true and false results for a hit and a miss. That the first occurrence alone carries the span. That each invalid argument yields false without throwing. And, if the log can be captured, that each case emits its own message.

@@ -2,7 +2,8 @@
  * Applies styling spans to the first occurrence of a substring inside a SpannableString.
  * setBoldTextSpan attaches a text appearance style, and setLinkSpan attaches a clickable span
  * drawn bold in the theme link color without underline. Both skip when the context, text or target
- * is null or empty, or when the target is not found.
+ * is null or empty, or when the target is not found; each such case logs its own reason, and both
+ * methods return whether a span was applied.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -31,19 +32,15 @@
      * @param spannableString 可编辑样式文本对象
      * @param heavyStr 需要加重加黑的文本
      * @param textAppearanceId 文本样式R.style.xxx
+     * @return 是否成功设置样式，参数非法或未找到目标文本时返回false
      */
-    public static void setBoldTextSpan(Context context, SpannableString spannableString,
+    public static boolean setBoldTextSpan(Context context, SpannableString spannableString,
         String heavyStr, int textAppearanceId) {
-        if (context == null || TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(heavyStr)) {
-            VaLog.logWarning(TAG, "setBoldTextSpan params is null or empty");
-            return;
-        }
-
         // Only the first match is styled; for text "abcabc" and target "bc", the span covers
         // indexes 1 to 3, leaving the second match plain.
-        int heavyStartIndex = spannableString.toString().indexOf(heavyStr);
+        int heavyStartIndex = findSpanStart("setBoldTextSpan", context, spannableString, heavyStr);
         if (heavyStartIndex < 0) {
-            return;
+            return false;
         }
         int heavyEndIndex = heavyStartIndex + heavyStr.length();
         if (heavyEndIndex > 0) {
@@ -51,7 +48,9 @@
             // while text inserted at its end does not.
             spannableString.setSpan(new TextAppearanceSpan(context, textAppearanceId), heavyStartIndex,
                 heavyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,18 +60,15 @@
      * @param spannableString 可编辑样式文本对象
      * @param linkStr 需要设置链接的文本
      * @param clickListener 外部处理点击事件，一般不重写，使用null
+     * @return 是否成功设置链接，参数非法或未找到目标文本时返回false
      */
-    public static void setLinkSpan(final Context context, SpannableString spannableString,
+    public static boolean setLinkSpan(final Context context, SpannableString spannableString,
         String linkStr, final ClickableSpanOnClick clickListener) {
-        if (context == null || TextUtils.isEmpty(spannableString) || TextUtils.isEmpty(linkStr)) {
-            VaLog.logWarning(TAG, "setLinkSpan params is null or empty");
-            return;
-        }
-
-        // Same first-match rule as setBoldTextSpan; a missing target leaves the text unchanged.
-        int heavyStartIndex = spannableString.toString().indexOf(linkStr);
+        // Same first-match rule as setBoldTextSpan; a missing target leaves the text unchanged,
+        // is logged, and makes the method return false.
+        int heavyStartIndex = findSpanStart("setLinkSpan", context, spannableString, linkStr);
         if (heavyStartIndex < 0) {
-            return;
+            return false;
         }
 
         int heavyEndIndex = heavyStartIndex + linkStr.length();
@@ -100,7 +96,40 @@
                     ds.setUnderlineText(false);
                 }
             }, heavyStartIndex, heavyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 说明:校验参数并查找目标文本首次出现的位置，失败时记录具体原因
+     *
+     * @param method 调用方方法名，用于日志
+     * @param context 上下文
+     * @param spannableString 可编辑样式文本对象
+     * @param target 需要设置样式的文本
+     * @return 目标文本起始位置，参数非法或未找到时返回-1
+     */
+    private static int findSpanStart(String method, Context context, SpannableString spannableString,
+        String target) {
+        if (context == null) {
+            VaLog.logWarning(TAG, method + " context is null");
+            return -1;
+        }
+        if (TextUtils.isEmpty(spannableString)) {
+            VaLog.logWarning(TAG, method + " spannableString is null or empty");
+            return -1;
+        }
+        if (TextUtils.isEmpty(target)) {
+            VaLog.logWarning(TAG, method + " target text is null or empty");
+            return -1;
+        }
+        int startIndex = spannableString.toString().indexOf(target);
+        if (startIndex < 0) {
+            VaLog.logWarning(TAG, method + " target text not found, textLength: " + spannableString.length()
+                + ", targetLength: " + target.length());
+        }
+        return startIndex;
     }
 
     /**
